Opening vehicle selection hides the reservation top bar, and this navigator never shows it again. After Back, the user returns to the earlier reservation screen without the bar unless some other code restores it.

The bar should come back, as visible as it was before, once vehicle selection has been left by any kind of pop. It should stay hidden while screens are stacked above vehicle selection. It should also stay hidden if the confirmation fallback screen takes over, and return when that screen is left. An activity whose layout lacks the bar must fail as it does today.

initVehicleSelectionFragment looks up R.id.top_bar_reservation, sets its visibility to View.GONE and then adds VehicleSelectionNewFragment to R.id.fragmentHolderLocation with addToBackStack(null). The visibility change is made directly on a view of the activity, so it is not part of the fragment transaction. When Back reverses the transaction, the fragment goes away but the bar stays GONE. The comment beside that code says as much: no method in the class sets the bar visible again.

The class therefore hides the bar and leaves the undoing to someone else. Perhaps the activity or one of the fragments shows it again in some flows, and that still has to be checked. Even if so, every new way of leaving vehicle selection needs its own repair. The navigator hides the bar and knows which screen needed it hidden, so the matching restore belongs here.

The signal I want is the back stack itself. A FragmentManager.OnBackStackChangedListener runs after the stack changes, whether the cause is the Back button, a pop by name or a full clear. Overriding Back handling would only cover the first of those. Observing the lifecycle of the VehicleSelectionNewFragment instance would cover all three, but it would also report the fragment gone when the confirmation fallback clears the stack, and the bar would reappear over a screen that today appears without it after vehicle selection.

That fallback case shapes the design. loadConfirmationFallbackFragment pops everything with POP_BACK_STACK_INCLUSIVE and then commits its own fragment, also with addToBackStack(null). If the user came through vehicle selection, the bar is hidden at that point and remains so. I want to keep that and still bring the bar back when the fallback is left, so the rule has to be about a set of screens and not about one fragment.

To recognise those screens on the stack, their entries need names. A null name cannot be told apart from any other unnamed entry. I give the two entries the names "VehicleSelectionNewFragment" and "ReservationConfirmationFallBackFragment", following the habit of naming entries after the fragment class. This is the one difference other code can observe on the stack. It is compatible, because popping with a null name and the inclusive flag still clears every entry, and popping only the top entry ignores its name.

The order of events inside loadConfirmationFallbackFragment needs care. popBackStack only queues its work, and the commit helper probably queues its transaction too, since a transaction with a back-stack entry cannot be committed with commitNow. FragmentManager takes both pending operations together and updates its list of entries for both before it executes them and notifies listeners. So when the listener runs, vehicle selection is gone but the fallback entry is already listed, and the bar stays hidden without flickering. This is the least obvious assumption in the design, so it deserves its own comment and its own test.

The listener must act only on a transition. If it set the bar visible whenever no covering screen is on the stack, it would override any other code that hides the bar for its own reasons. It would also misfire if vehicle selection is opened from a callback while another transaction is still executing, because that transaction could notify listeners before the new entry exists. So the navigator keeps isTopBarCovered, and restoring happens only when it changes from true to false.

What gets restored matters as well. Forcing View.VISIBLE would show a bar that was INVISIBLE before vehicle selection opened. I store the previous value in topBarVisibilityToRestore, where null means that this navigator has not hidden anything. If the bar is already GONE when vehicle selection opens, hideTopBar records nothing. That way a second visit while the bar is hidden cannot overwrite the remembered value with GONE, and a second navigator on the same activity cannot put GONE back after the first one has restored the bar.

Take a first example: the bar is VISIBLE, the stack holds one entry named "ReservationItineraryFragment", and the user opens vehicle selection and presses Back. Under the present lines the bar becomes GONE, the stack grows to two entries and shrinks to one, and the bar is still GONE. Under the new lines topBarVisibilityToRestore becomes VISIBLE and the bar becomes GONE. The first callback finds "VehicleSelectionNewFragment" and sets isTopBarCovered to true. After Back, the callback finds only "ReservationItineraryFragment", so the flag turns false, the bar is VISIBLE again and the remembered value is null.

For the second example, the user moves from vehicle selection to the confirmation fallback. The present lines leave a single unnamed entry and a GONE bar, and pressing Back on the fallback changes nothing about the bar. With the new lines the single entry is called "ReservationConfirmationFallBackFragment", so isTopBarCovered stays true and the bar stays GONE. Back then empties the stack and the bar returns to VISIBLE. If the fallback opens without a prior visit to vehicle selection, nothing is hidden, the remembered value is null, and the listener was never registered, so restoreTopBar does not run and the view is not touched.

Checkout opened through onNavigateToNext needs no special treatment. It adds an entry called "CheckoutFragment" above whatever is there, so if vehicle selection lies underneath, its entry is still found and the bar remains hidden. Back from checkout to vehicle selection leaves it hidden too, which is right, because vehicle selection is the screen that wanted the space. For this reason the check goes through all entries and does not look at the top one alone.

The failure for a layout without the bar stays where it is. hideTopBar keeps the !! lookup and runs before the commit, so the NullPointerException still arises before any fragment is added. The later lookup in restoreTopBar uses a safe call instead, because by then the activity may have swapped its content, and a missing bar on the way back is no reason to crash. I register the listener by removing it first and then adding it, so repeated visits through one navigator leave a single registration. I do not unregister it from inside its own callback, since that would alter the list of listeners while FragmentManager may still be going through it.

One limit remains. The remembered value lives in the navigator, so it does not survive recreation of the activity. FragmentManager restores its entries, but the new layout starts with whatever visibility it declares, and hiding the bar again for a restored vehicle selection screen is a separate matter. The new listener neither improves nor worsens that situation.

Tests should use a FragmentActivity whose layout has the bar and both containers. They should pin that the bar is GONE after vehicle selection opens, returns to VISIBLE after one pop, and returns to INVISIBLE if it started that way. Another case should stack checkout above vehicle selection and pop only checkout, expecting GONE. The fallback case should check GONE after the pending transactions run and VISIBLE after the next pop. A last one should open and leave vehicle selection twice with the same navigator, and confirm that the second visit restores the bar as the first did.

@@ -5,7 +5,8 @@
  * R.id.fragmentHolderFullScreen. Other code pops back by the tags and back-stack names set here,
  * as CheckoutVehicleUpsellNavigator does with "CheckoutFragment", so renaming one breaks those
  * lookups. Two predicates classify fragments by type, and launchActivityWithCode starts login for
- * a result.
+ * a result. Vehicle selection hides the reservation top bar, and a back-stack listener gives the
+ * bar its earlier visibility back once no entry in TOP_BAR_HIDING_ENTRIES is left on the stack.
  */
 package com.lansara.android.digital.navigation
 
@@ -35,6 +36,33 @@
 class ReservationNavigatorImpl(
     private val activity: FragmentActivity,
 ) : ReservationNavigator {
+    /**
+     * Visibility the top bar had before hideTopBar hid it, or null while this navigator has nothing
+     * to restore.
+     */
+    private var topBarVisibilityToRestore: Int? = null
+
+    /**
+     * Whether the last back-stack change left a screen on the stack that keeps the top bar hidden.
+     */
+    private var isTopBarCovered = false
+
+    /**
+     * Restores the top bar when the last screen that keeps it hidden leaves the back stack. Only
+     * the change from covered to uncovered counts, so a notification that arrives before the
+     * vehicle selection entry exists does not show the bar too early.
+     */
+    private val topBarRestorer =
+        object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                val wasCovered = isTopBarCovered
+                isTopBarCovered = hasTopBarHidingEntry()
+                if (wasCovered && !isTopBarCovered) {
+                    restoreTopBar()
+                }
+            }
+        }
+
     override fun initCheckoutFragment() {
         activity.commit(
             CheckoutFragment.newInstance(),
@@ -71,6 +99,8 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, and the pop is
         // queued before the commit below. Fragments added without a back-stack entry, such as the
         // itinerary landing, are not removed by this.
+        // The pop and the commit are queued together, so when topBarRestorer runs, the fallback
+        // entry is already on the stack and a top bar hidden by vehicle selection stays hidden.
         activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         activity.commit(
             ReservationConfirmationFallBackFragment.newInstance(
@@ -82,7 +112,7 @@
             ),
         ) {
             add(R.id.fragmentHolderLocation, it)
-            addToBackStack(null)
+            addToBackStack(CONFIRMATION_FALLBACK_ENTRY)
         }
     }
 
@@ -159,19 +189,14 @@
     }
 
     override fun initVehicleSelectionFragment() {
-        // The !! throws NullPointerException if the current layout has no R.id.top_bar_reservation
-        // view, so this must run in an activity whose layout includes it.
-        val toptabLayout =
-            activity.findViewById<View>(
-                R.id.top_bar_reservation,
-            )!!
-        // No method in this class sets the bar visible again.
-        toptabLayout.visibility = View.GONE // hide top tab bar when we go to vehicle screen
+        // hide top tab bar when we go to vehicle screen; topBarRestorer shows it again afterwards
+        hideTopBar()
         activity.commit(
             VehicleSelectionNewFragment(),
         ) {
             add(R.id.fragmentHolderLocation, it)
-            addToBackStack(null)
+            // topBarRestorer recognises this screen on the back stack by the entry name.
+            addToBackStack(VEHICLE_SELECTION_ENTRY)
         }
     }
 
@@ -185,4 +210,45 @@
             addToBackStack("CheckoutFragment")
         }
     }
+
+    /**
+     * Hides the top bar and remembers its visibility for restoreTopBar. A bar that is already GONE
+     * is left alone, so a value remembered earlier is not overwritten with GONE.
+     */
+    private fun hideTopBar() {
+        // The !! throws NullPointerException if the current layout has no R.id.top_bar_reservation
+        // view, so this must run in an activity whose layout includes it.
+        val topBar = activity.findViewById<View>(R.id.top_bar_reservation)!!
+        if (topBar.visibility != View.GONE) {
+            topBarVisibilityToRestore = topBar.visibility
+            topBar.visibility = View.GONE
+            // Removing the listener first keeps it registered only once across repeated visits.
+            activity.supportFragmentManager.removeOnBackStackChangedListener(topBarRestorer)
+            activity.supportFragmentManager.addOnBackStackChangedListener(topBarRestorer)
+        }
+    }
+
+    private fun restoreTopBar() {
+        val visibility = topBarVisibilityToRestore ?: return
+        topBarVisibilityToRestore = null
+        activity.findViewById<View>(R.id.top_bar_reservation)?.visibility = visibility
+    }
+
+    /**
+     * Checks every entry, not just the top one, because checkout can lie above vehicle selection.
+     */
+    private fun hasTopBarHidingEntry(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name in TOP_BAR_HIDING_ENTRIES
+        }
+    }
+
+    private companion object {
+        const val VEHICLE_SELECTION_ENTRY = "VehicleSelectionNewFragment"
+        const val CONFIRMATION_FALLBACK_ENTRY = "ReservationConfirmationFallBackFragment"
+
+        // Back-stack entries that keep an already hidden top bar hidden while they are present.
+        val TOP_BAR_HIDING_ENTRIES = setOf(VEHICLE_SELECTION_ENTRY, CONFIRMATION_FALLBACK_ENTRY)
+    }
 }
